Shifting load from one instance of an appl to another is not all-or-nothing today. Each move is three separate demand changes: zero the source, raise the target, set the source's remainder. If one of the later steps fails to apply, the earlier ones stay on the map and in the pretext, and the step is still counted as a change, so demand can simply vanish. If zeroing the source fails, the code later undoes a change that never happened. Each source-to-target move should either take full effect or leave the map and pretext exactly as they were.

The private `shiftLoad` that works on a single target instance walks every still-flagged bottom container that hosts the same appl. For each source instance above that container it makes three `ApplInstDemandChangeImpl` objects in turn. It performs each one on `map.getInside()` and adds it to the pretext only when `didItWork` is true. The first change zeroes the source, so that `howMuchLDDemandCanBeAssigned` is probably measured with that demand already taken away. The second raises `applInst` by `shiftableDemand`. The third sets the source to `prevInstDemand - shiftableDemand`, rounded near zero and near `totalDemand`.

The weakness is that these three steps are handled as if they were independent, when together they form one move. The only recovery path is the `else` branch for `shiftableDemand <= 0`. That branch calls `undoChangeOnMap` on the zeroing change and then `removeChange` on the pretext. Neither call checks whether the zeroing actually happened. When `changeRet.didItWork` was false, the code reverts a change that was never applied and removes a pretext entry that was never added. Depending on how undo works, it probably writes the old demand back over whatever is there, which is harmless only by luck.

The `shiftableDemand > 0` branch has the opposite problem. It sets `changesMade = true` unconditionally, and the comment above that line admits this. Take a source with demand 4 and a target whose headroom, after the source is zeroed, allows 2 more. The source goes to 0, the target goes up by 2, and the third change is meant to leave 2 on the source. If that third change fails, the source stays at 0 and the target holds only the extra 2, so 2 units of driving demand have disappeared from the appl. The pretext records the zeroing and the raise as if the move were intended, and `shiftLoadInner` reports a change. That report drives `sn.setMap(map)` on the next cycle. If instead the raise fails and the third change succeeds, the source is cut to 2 and nothing receives the other 2. Either way the map ends up inconsistent with the appl's total demand.

What I want is a move that is either applied completely or not at all. The move from one source instance to the target becomes one unit. Every change that actually took effect is remembered in order. The moment a step fails, the remembered changes are undone in reverse order and dropped from the pretext, and the unit reports false. Only when all three steps apply does it report true. The caller then ORs that result into `changesMade`, so `shiftLoadInner` and the `changedOverallLastCycle` logic above it see the same contract as before, just honestly.

I considered the narrower fix that the existing code seems to suggest: guard the `else` branch with `changeRet.didItWork` and make `changesMade` depend on the last two results. That removes the bogus undo, but it still leaves a half-applied move on the map when the raise or the remainder fails. Recording the applied changes in a small list and rolling them back from that list covers every failure point with the same few lines. It also keeps the map and the pretext in step with each other, because both are only touched through a helper that does the two together.

So I pull the body of the inner loop out into its own private method. It takes the map, the pretext, the target, the source, the appl, the driving demand and `totalDemand`. Two small helpers sit beside it. The first performs a change, and on success adds it to the pretext and to the list of applied changes. The second walks that list backwards, calling `undoChangeOnMap` and `removeChange` on each entry, then clears the list. The loop in `shiftLoad` shrinks to calling the new method per source instance and setting `changesMade` when it returns true. The check on the target's own container capacity stays where it is, once per source container, so the container order and early return do not change.

The zeroing step keeps its special role. If it fails, the headroom computed next would count the source's demand as still present. That value means nothing for this pair, so the unit returns false right away and nothing needs undoing, since the list is still empty. If zeroing works but `shiftableDemand` is not positive, the unit rolls back the zeroing, which is exactly what the current `else` branch does in the normal case. In that common path the pretext and map end up the same as today.

The computation of the amounts stays as it is: `shiftableDemand` as the minimum of headroom minus current target demand and `prevInstDemand`. The remainder is also still derived from the demand before zeroing, and the rounding to `totalDemand` or to zero within 0.1 is unchanged. The source's previous demand for the third change is still read fresh from `inst` after the earlier steps, so the recorded previous value stays whatever is actually on the map. That is 0 when the zeroing took effect, as today.

Rollback order matters. The raise of the target must be undone before the zeroing of the source, so each undo sees the state its change produced. I walk the list from the end for that reason. The pretext removal happens in the same loop, so a change that is undone on the map never stays in the pretext, and a change never added is never removed.

Back to the first example, now under the planned behaviour. With source 4, headroom 2 and a failing third step, the zeroing and the raise are both undone. The source is back at 4, the target is back at its old demand, the pretext holds neither change, and the pair counts as no change. In the second example, zeroing fails and no headroom is found. The current code undoes and removes a change that was never applied. The new code returns at once and touches neither map nor pretext.

A caller can notice the difference only when a change fails to apply. Then a partially shifted pair no longer leaves traces on the map or in the pretext, and `shiftLoad` no longer reports a change for it. When every change applies, the same changes in the same order reach the pretext as today, and the return values match. The comment in `shiftLoadInner` about `changesMade` needs a small correction, because it now becomes true only for moves that fully took effect. The javadocs on the class and on `shiftLoad` should also say that each move is applied as a whole or not at all. The comments about the source being zeroed first and the rounding example move with the code, so they stay true.

The new list needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and nothing else is newly called. `undoChangeOnMap`, `performChangeOnMap`, `addChange` and `removeChange` are all used already, in the same way, on the same types.

A test should use a change double or map state that makes each of the three steps fail in turn. It should assert that the source and target demands equal their starting values, that the pretext is empty for that pair, and that the return is false. A second test should make the zeroing fail with no headroom and check that no undo or removal is attempted. A third should pin the happy path: source 4, headroom 2, three changes in the pretext in order, source 2, target raised by 2, and a true result. A last case should cover a remainder of 0.05 with total 10, which still rounds to 0 on the source.

Nothing in the outer scheduling changes. The container order from `BLCIsSortedByMaxStoppingUtility`, the `blciFlag` and `blciCount` bookkeeping, and the `UtilHelper` ordering all stay as they are. The change is confined to how one source-to-target move is applied and reported.

@@ -22,14 +22,17 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Moves driving-demand load between instances of the same appl across bottom container instances,
- * one container at a time, recording each applied change in the pretext.
+ * one container at a time, recording each applied change in the pretext. Each move from one source
+ * instance to one target instance takes effect as a whole or is fully undone.
  */
 public class LoadShifterOriginal{
   public void shiftLoad(PlaceMapWrapper map, Pretext yourPretext){
@@ -110,7 +113,7 @@
     boolean changesMade = false;
     // Each instance tries to pull demand in turn; stop as soon as this container is full.
     for (UtilHelper uh : orderedInstanceList) {
-      // Stays true once any instance received demand.
+      // Stays true once any instance received demand through a move that fully took effect.
       changesMade |= shiftLoad(map,yourPretext, uh.applInstance, blciFlag);
       if (CapacityHelpersWrapper.getEffectiveAvailableCapacityForVirt(map.getInside(), blci, ldDemand) <= 0.0F) { 
        break;
@@ -121,7 +124,8 @@
 
   /**
    * Pulls demand onto applInst from same-appl instances on containers still flagged true, up to
-   * applInst's assignable headroom. Returns true if any demand was shifted.
+   * applInst's assignable headroom. Returns true if any demand was shifted. A move whose changes
+   * do not all apply is undone on the map and removed from the pretext, and does not count.
    */
   private boolean shiftLoad(PlaceMapWrapper map, Pretext yourPretext, ApplInstance applInst, Map <PrimInstName<PrimCntr>,Boolean> blciFlag)
   {
@@ -143,52 +147,94 @@
       }
       Collection<ApplInstance> instsOfApplAboveBLCI = map.getApplInstsAboveCntrInst(blci, appl);
       for (ApplInstance inst : instsOfApplAboveBLCI) {
-         float prevInstDemand = inst.getDemand(ldDemand);
-         // The source is zeroed first, so the headroom measured below is taken with its demand
-         // already removed.
-         ApplInstDemandChange toZeroChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), appl.getName(), inst.getInstName(), inst.getContainingInstName(), ldDemand, 0, prevInstDemand);
-         Change.ChangeReturn<Void> changeRet = toZeroChange.performChangeOnMap(map.getInside());
-         if (changeRet.didItWork) yourPretext.addChange(toZeroChange);
-         // Now increase as much demand as you can from this original instance
-         float shiftableDemand = Math.min(map.howMuchLDDemandCanBeAssigned(applInst, ldDemand) - applInst.getDemand(ldDemand), prevInstDemand);
-         if (shiftableDemand > 0)
-         {
-           float prevApplInstDemand = applInst.getDemand(ldDemand);
-           float newApplInstDemand = prevApplInstDemand + shiftableDemand;
-           ApplInstDemandChange applInstChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), applInst.getPrimName(), applInst.getInstName(), applInst.getContainingInstName(), ldDemand, newApplInstDemand, prevApplInstDemand);
-           Change.ChangeReturn<Void> applInstChangeRet = applInstChange.performChangeOnMap(map.getInside());
-           if (applInstChangeRet.didItWork) yourPretext.addChange(applInstChange);
-           // Now diminish as much demand as you can from the current instance
-           float prevInstDemand2 = inst.getDemand(ldDemand);
-           // Computed from the demand before zeroing. Example: 4 minus 2 leaves 2 on the source.
-           float newInstDemand2  = prevInstDemand - shiftableDemand;
-           // But round up and down for demand so as to always keep a reasonably
-           // precise "tip" or buoyancy for the instance.
-           if (newInstDemand2 > 0) {
-             // Example with total 10: a result of 9.95 becomes 10, and 0.05 becomes 0.
-             if (Math.abs(totalDemand - newInstDemand2) < 0.1F) {
-               newInstDemand2 = totalDemand;
-             } else if (newInstDemand2 < totalDemand && newInstDemand2 < 0.1F) {
-               newInstDemand2 = 0F;
-             }
-           }
-           ApplInstDemandChange instChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), inst.getPrimName(), inst.getInstName(), inst.getContainingInstName(), ldDemand, newInstDemand2, prevInstDemand2);
-           Change.ChangeReturn<Void> instChangeRet = instChange.performChangeOnMap(map.getInside());
-           if (instChangeRet.didItWork) yourPretext.addChange(instChange);
-           // Set even if one of the changes above did not apply.
+         if (shiftFromInstance(map, yourPretext, applInst, inst, appl, ldDemand, totalDemand)) {
            changesMade = true;
          }
-         else
-         {
-           // Nothing could move, so the zeroing is reverted on the map and dropped from the
-           // pretext.
-           toZeroChange.undoChangeOnMap(map.getInside());
-           yourPretext.removeChange(toZeroChange);
-         }
       }
     }
 
     return changesMade;
+  }
+
+  /**
+   * Moves as much demand as applInst can take from inst as one unit: the source is lowered and
+   * applInst raised together, or every change already applied for this pair is undone on the map
+   * and dropped from the pretext. Returns true only if all changes of the move took effect.
+   */
+  private boolean shiftFromInstance(PlaceMapWrapper map, Pretext yourPretext, ApplInstance applInst, ApplInstance inst, Appl appl, Demand ldDemand, float totalDemand)
+  {
+    List<ApplInstDemandChange> applied = new ArrayList<ApplInstDemandChange>();
+    float prevInstDemand = inst.getDemand(ldDemand);
+    // The source is zeroed first, so the headroom measured below is taken with its demand
+    // already removed. If the zeroing does not apply, that headroom would be wrong, so this
+    // source is skipped; nothing has been applied yet.
+    ApplInstDemandChange toZeroChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), appl.getName(), inst.getInstName(), inst.getContainingInstName(), ldDemand, 0, prevInstDemand);
+    if (!applyChange(map, yourPretext, toZeroChange, applied)) {
+      return false;
+    }
+    // Now increase as much demand as you can from this original instance
+    float shiftableDemand = Math.min(map.howMuchLDDemandCanBeAssigned(applInst, ldDemand) - applInst.getDemand(ldDemand), prevInstDemand);
+    if (shiftableDemand <= 0) {
+      // Nothing could move, so the zeroing is reverted on the map and dropped from the pretext.
+      rollBack(map, yourPretext, applied);
+      return false;
+    }
+    float prevApplInstDemand = applInst.getDemand(ldDemand);
+    float newApplInstDemand = prevApplInstDemand + shiftableDemand;
+    ApplInstDemandChange applInstChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), applInst.getPrimName(), applInst.getInstName(), applInst.getContainingInstName(), ldDemand, newApplInstDemand, prevApplInstDemand);
+    if (!applyChange(map, yourPretext, applInstChange, applied)) {
+      rollBack(map, yourPretext, applied);
+      return false;
+    }
+    // Now diminish as much demand as you can from the current instance
+    float prevInstDemand2 = inst.getDemand(ldDemand);
+    // Computed from the demand before zeroing. Example: 4 minus 2 leaves 2 on the source.
+    float newInstDemand2  = prevInstDemand - shiftableDemand;
+    // But round up and down for demand so as to always keep a reasonably
+    // precise "tip" or buoyancy for the instance.
+    if (newInstDemand2 > 0) {
+      // Example with total 10: a result of 9.95 becomes 10, and 0.05 becomes 0.
+      if (Math.abs(totalDemand - newInstDemand2) < 0.1F) {
+        newInstDemand2 = totalDemand;
+      } else if (newInstDemand2 < totalDemand && newInstDemand2 < 0.1F) {
+        newInstDemand2 = 0F;
+      }
+    }
+    ApplInstDemandChange instChange = new ApplInstDemandChangeImpl(map.getConfig().getNameFactories().getChangeIDCreator(), inst.getPrimName(), inst.getInstName(), inst.getContainingInstName(), ldDemand, newInstDemand2, prevInstDemand2);
+    if (!applyChange(map, yourPretext, instChange, applied)) {
+      // Without the remainder on the source, the raise and the zeroing would lose demand.
+      rollBack(map, yourPretext, applied);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Performs the change on the map; only if it worked is it added to the pretext and remembered
+   * in applied, so that it can be rolled back later.
+   */
+  private boolean applyChange(PlaceMapWrapper map, Pretext yourPretext, ApplInstDemandChange change, List<ApplInstDemandChange> applied)
+  {
+    Change.ChangeReturn<Void> changeRet = change.performChangeOnMap(map.getInside());
+    if (!changeRet.didItWork) {
+      return false;
+    }
+    yourPretext.addChange(change);
+    applied.add(change);
+    return true;
+  }
+
+  /**
+   * Undoes the remembered changes on the map in reverse order and drops each from the pretext.
+   */
+  private void rollBack(PlaceMapWrapper map, Pretext yourPretext, List<ApplInstDemandChange> applied)
+  {
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      ApplInstDemandChange change = applied.get(i);
+      change.undoChangeOnMap(map.getInside());
+      yourPretext.removeChange(change);
+    }
+    applied.clear();
   }
 
   /**
